The test for the 迎财神 screen covers only one way for the second blessing to stay unpaid: the user taps the pay button and the payment fails. A user can also open the pay page and simply close it, and nothing checks that this adds no fortune or that the next blessing still has to be paid for. Please cover that case too: closing the pay page without paying must leave the score as it was, and another blessing must lead to the pay page again. Every existing check, including the failed payment, should stay as strict as it is.

The test takes the free blessing, keeps its number in score and asserts that it lies in 10..30. It then taps 再迎一次, expects WzCommonPayActivity on top, and waits for 立即支付 before tapping it. Once the failure text has had time to appear, it taps 取消, finishes the page and checks that the screen shows the earlier score without a plus sign. So the only unpaid outcome covered is a payment that was tried and failed.

Closing the pay page without touching the pay button is a different outcome. No payment attempt is made, so the screen probably learns of it only through its own return to the front. A screen that credited the blessing whenever the pay page closed, unless a failure had been reported, would be wrong in exactly this case, and the present lines would never notice. The same holds for a screen that hands the free blessing back after an abandoned visit.

I want both outcomes in the same test, with the abandoned visit first and the failed payment second. That order makes the second visit useful twice: it shows that the blessing still has to be paid for after the page was closed, and it carries the existing failure check. A separate test method would have to register the product, open the module and use up the free blessing again just to reach the same point. It would also depend on how much state the app's singletons keep between test methods, which I would have to check first.

Both visits need the same opening and the same return, so I move each into a private function. openPayPage taps a button, checks that the pay page is on top and waits for 立即支付. leavePayPage finishes the page, checks that YingCaiShenActivity is back and compares the fortune text with score. The failure steps stay in the test body, because only the second visit has them.

Which button to tap on the second visit needs some care. The first time it must be 再迎一次, as today, so I pass that label explicitly and the check stays as strict as it was. After the return, the plus sign is gone from the fortune text, which suggests that the screen is drawn afresh, and its button may then read 迎财神纳福 again. I do not want to pin a label that is not the subject here, so the second visit takes whichever of the two labels is shown. If neither is there, first throws and the test fails.

The wait for the pay button keeps its limit of twenty rounds of 200 ms. On the failed payment, the tap on 立即支付 follows that wait, but on the abandoned visit nothing taps the button. A page that never finished loading would then slip through, so openPayPage also asserts that the text is present. This also means that the page is closed only after it has offered the payment, which is the situation a real user leaves.

Take a free blessing that gives 18. Today the test goes straight to the failed payment and expects 今日财运 18% once, at the end. With the change it expects 今日财运 18% after the page is closed unpaid and again after the failed payment. If closing the page wrongly added 12, the screen would show 今日财运 30%: the present lines never reach that state, while the new ones fail at the first return. If closing the page gave the free blessing back, the next tap would leave YingCaiShenActivity on top, and the check for WzCommonPayActivity would fail.

The header comment has to follow, since it speaks of a second blessing that ends in a failed payment and of two halves tied together by the score. It should name both unpaid outcomes and say that the score is compared after each return. The comment about waiting also needs splitting, because the wait for the pay button moves into the function and only the wait for the failure text stays in the test body.

@@ -1,9 +1,10 @@
 /*
  * Checks the 迎财神 screen's daily flow: the first blessing is free and raises the shown fortune, and
- * the second sends the user to the pay page, where a failed payment leaves the score unchanged.
+ * each later one sends the user to the pay page. Closing that page without paying leaves the score
+ * unchanged, and so does a failed payment.
  * The product is registered on the local stub server before the module opens, so the pay page has
  * something to show. The score read after the first tap is kept and compared with the text after
- * returning, which ties the two halves together.
+ * each return from the pay page, which ties the free and the unpaid blessings together.
  */
 package com.wz.platform.tools.caishen
 
@@ -56,20 +57,37 @@
         assertTrue(score in 10..30)
         assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("财运秘籍：今日") })
 
-        phone.tap("再迎一次")
+        // The first visit to the pay page is closed without touching the pay button.
+        openPayPage("再迎一次")
+        leavePayPage(score)
+
+        // Closing the page did not bring the free blessing back, so the next one has to be paid for
+        // again. The screen may show either label after the return; both ask for a blessing.
+        openPayPage(phone.texts().first { it == "再迎一次" || it == "迎财神纳福" })
+        phone.tap("立即支付")
+        // Waits up to twenty rounds of 200 ms for the failure text.
+        repeat(20) { if ("支付失败，可联系客服处理" !in phone.texts()) phone.pass(200) }
+        phone.tap("取消")
+        leavePayPage(score)
+    }
+
+    /** Taps [button], which must lead to the pay page, and waits there for the pay button. */
+    private fun openPayPage(button: String) {
+        phone.tap(button)
         phone.pass(500)
         assertTrue(phone.top is WzCommonPayActivity)
-        // Waits up to twenty rounds of 200 ms for the pay button before tapping it, then does the
-        // same for the failure text.
+        // Waits up to twenty rounds of 200 ms for the page to offer the payment.
         repeat(20) { if ("立即支付" !in phone.texts()) phone.pass(200) }
-        phone.tap("立即支付")
-        repeat(20) { if ("支付失败，可联系客服处理" !in phone.texts()) phone.pass(200) }
-        phone.tap("取消")
+        assertTrue(phone.texts().toString(), phone.texts().contains("立即支付"))
+    }
+
+    /** Closes the pay page and checks that the 迎财神 screen is back with [score] unchanged. */
+    private fun leavePayPage(score: Int) {
         phone.top!!.finish()
         phone.pass(500)
         assertTrue(phone.top is YingCaiShenActivity)
-        // The fortune now shows the earlier score with no plus sign, so the unpaid second blessing
-        // added nothing.
+        // The fortune now shows the earlier score with no plus sign, so the unpaid blessing added
+        // nothing.
         assertTrue(phone.texts().toString(), phone.texts().contains("今日财运 $score%"))
     }
 }
